The line under the name in the profile header is put together by tracking separators by hand, with age handled apart from the places. Make that code state plainly that it joins the non-empty parts, so it is easier to follow, with the displayed text unchanged.

The info line is built in a StringBuilder in two different ways. Age has its own emptiness check and is appended bare, while city, state and country go through a loop that looks at info.length() to decide whether a ", " must come first. The comment above describes one simple rule, joining the non-empty parts, yet a reader has to rebuild that rule from a special case, a length test and a conditional separator.

I want the code to read like the comment. All four values go through one loop that keeps the non-empty ones in a list, and TextUtils.join puts ", " between them. TextUtils already does the emptiness checks here, so the only new need is the two java.util imports. String.join would read just as well, but it depends on the Java and Android level the app targets, which I would have to check; the TextUtils method avoids that question. Keeping the builder and merely moving age into the loop would drop the special case but leave the separator bookkeeping, which is the harder half to read.

With age "25", city "Lyon", an empty state and country "France", the present code appends "25", then ", Lyon", skips the state and appends ", France", giving "25, Lyon, France". The new code collects "25", "Lyon" and "France" and joins them to the same text. With an empty age and only "Lyon" and "France" set, the length test suppresses the first comma today; the list simply starts at "Lyon", so both give "Lyon, France".

If every part is null or empty, the builder yields an empty string, and joining an empty list does too, so the view is still cleared. Age now sits in a String array, which assumes its getter returns a String, as it probably does. A test should pin the full line, a missing age, a gap in the middle and the all-empty case. The existing comment stays true as it stands.

@@ -39,6 +39,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The head of another user's profile in the moments list of UserProfileActivity: album, name and
  * place, the basic, detail and gift sections, and the actions on the user (wink, favourite,
@@ -157,17 +160,14 @@
             // Joins the non-empty parts with ", ": age "25", city "Lyon", an empty state and
             // country "France" give "25, Lyon, France". With no age, the first place gets no
             // leading comma.
-            StringBuilder info = new StringBuilder();
-            if (!TextUtils.isEmpty(profileBean.getAccount().getAge())) {
-                info.append(profileBean.getAccount().getAge());
-            }
-            for (String place : new String[]{profileBean.getAccount().getCity(), profileBean.getAccount().getState_name(),
-                    profileBean.getAccount().getCountry_name()}) {
-                if (!TextUtils.isEmpty(place)) {
-                    info.append(info.length() > 0 ? ", " : "").append(place);
-                }
-            }
-            tvHeaderInfo.setText(info.toString());
+            List<String> infoParts = new ArrayList<>();
+            for (String part : new String[]{profileBean.getAccount().getAge(), profileBean.getAccount().getCity(),
+                    profileBean.getAccount().getState_name(), profileBean.getAccount().getCountry_name()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    infoParts.add(part);
+                }
+            }
+            tvHeaderInfo.setText(TextUtils.join(", ", infoParts));
         }
         // The old album is destroyed and its views removed before the new one is created, so
         // reloading does not stack albums.
